NotificationView repeats itself in two spots. In setData, the icon and the time each carry their own copy of the same show-or-keep-the-space branching. In initView, the layout sizing and both animations are written out in one run, with the alpha fade and its 500 ms duration spelled out twice. Anyone adjusting how the bar appears or hides has to find and match every copy. Please tidy this so each rule is stated once and initView reads as a short sequence of steps. The bar must look, size, animate and behave exactly as it does today.

I start with setData, because the repetition is plainest there. The icon branch tests iconRes against 0, sets INVISIBLE on one side, and on the other loads the drawable and sets VISIBLE. The time branch does the same with TextUtils.isEmpty. Only the test and the content setter differ; the rule that a missing element is INVISIBLE, so that it still takes up its space, is written out in both. Changing that rule in one branch and forgetting the other would leave the bar treating its two optional parts differently.

The second awkward spot is the tail of initView. It builds the layout parameters, then an AnimatorSet with a slide and a fade in, then a separate fade out, and finally stores both animators as tags. The two fades are the same ObjectAnimator call on this view's alpha with the end values swapped, and the number 500 is typed once for each animator. Nothing is wrong with the result, but the method's actual steps are buried among the details of how each object is made.

For setData I want each branch reduced to what is really its own: a named condition and the content to set when it holds. The visibility choice moves into one small helper, setContentShown, which takes a View and a boolean and picks VISIBLE or INVISIBLE. The icon and time fields have different widget types, but setVisibility is all the helper needs, so a plain View parameter serves both. That calls for an import of android.view.View. The helper touches no instance state, so it can be static.

It is tempting to go further and call the content setters unconditionally, letting the helper hide whatever is empty. I don't want that. With an iconRes of 0 the present code never asks ResManager for an icon drawable, and an unconditional call would look up resource 0, with a result I would have to check. For the time text it would probably be harmless on screen, but it would overwrite the text held by a hidden view, which today is left alone. Keeping the guard around each setter preserves both behaviours and costs only a short if.

Two items show this. Take one with iconRes 0 and time "12:30". Today the icon goes INVISIBLE with no drawable lookup, and the time view gets "12:30" and becomes VISIBLE. With the new lines hasIcon is false, so the lookup is skipped and the helper sets INVISIBLE; hasTime is true, so the text is set and the helper sets VISIBLE. Now give the same view a second item with a nonzero iconRes and an empty time. Both forms load the drawable and show the icon, and both hide the time view while it still holds "12:30". A null time goes the same way as an empty one, since the TextUtils.isEmpty test is kept and merely negated.

In initView I split construction from use. One method returns the FrameLayout.LayoutParams, one returns the pop-in animator and one returns the fade-out animator, leaving initView to apply the first and tag the other two. The sizes stay as literals next to the comment that explains them, 799 by 129 with a left margin of 560, all passed through ScaleUtil. Each is used exactly once, so turning them into constants would only move the numbers further from their explanation.

The fade becomes createAlphaAnim, with from and to values. The pop-in passes 0.0f and 1.0f, the fade-out passes 1.0f and 0.0f, and the property name "alpha" is then written in a single place. The slide stays inline in the pop-in method, from scaled -101 to scaled 15, because nothing else uses it.

The duration does earn a constant, ANIM_DURATION, because two animators share it. I considered setting it inside createAlphaAnim so the fade-out would need no call of its own, but the pop-in sets its duration on the whole AnimatorSet, covering the slide as well as the fade. Moving it into the shared fade would either leave the slide needing a separate setting or give the fade two. Setting it once on each finished animator keeps the present arrangement: 500 on the set, 500 on the fade-out.

The order of events shifts in one small way. Today both animators exist before either tag is set; afterwards the pop-in is built and tagged, and then the fade-out is built and tagged. Building an animator does not start it, and neither tag depends on the other, so this has no visible effect. The keys stay pop_in_anim and pop_out_anim, and the tagged objects are still an AnimatorSet and an ObjectAnimator at run time, even though the new methods declare the plainer Animator return type. Whatever reads those tags, which I take to be TopWindowHelper, probably needs nothing more than before.

All the new methods are private, so the public surface stays put. NotificationServiceImpl constructs the view with an application context and then calls setData, show and hide, and each of those calls keeps its signature and meaning. The new names do need to avoid clashing with anything inherited, which is why I prefer specific ones such as setContentShown and createBarLayoutParams over shorter, more general names. A quick compile will confirm that FocusFrameLayout declares nothing similar.

Some comments have to move with the code. The class comment says initView itself sizes the view and makes the animators, so it should now say that create methods build those pieces. The note about a zero iconRes mentions INVISIBLE directly, and that choice now belongs to the helper, so it should point there. The pop-in comment gives 500 ms as a figure and reads better naming the constant. The remark that nothing in this class starts the animators is still true and stays beside the tags.

A test worth having would pin the results, not the new structure. It would feed one view an item with both icon and time, then one with neither, and check that visibility goes from VISIBLE to INVISIBLE and never to GONE, and that the old time text survives. It would also check that both tags are present after construction, that each reports a duration of 500, that the pop-in holds two child animators, and that the layout parameters match the scaled 799, 129 and 560.

@@ -1,7 +1,8 @@
 /*
  * A notification bar that renders one NotificationItem and is attached to and detached from the
- * current top activity. initView inflates the layout, sizes and places the view with ScaleUtil,
- * and stores a pop-in and a fade-out animator as view tags. setData fills in the background, icon,
+ * current top activity. initView inflates the layout, applies the layout parameters and stores a
+ * pop-in and a fade-out animator as view tags; each of these is built by a create method of its
+ * own, with sizes scaled by ScaleUtil. setData fills in the background, icon,
  * time and title for one item. show attaches the view to the top activity, and hide removes it
  * from that same activity. show must come before hide, since hide uses the activity that show
  * captured.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telvino.lib.uisdk.util.ScaleUtil;
@@ -28,6 +30,9 @@
 import com.plugin.res.ResManager;
 
 public class NotificationView extends FocusFrameLayout{
+    // Length in ms of both the pop-in and the fade-out.
+    private static final int ANIM_DURATION = 500;
+
     private Activity activity;
     private FocusImageView icon;
     private FocusTextView timeView;
@@ -56,21 +61,19 @@
         // The background is looked up per item through ResManager, so each item can have its own
         // style.
         setBackgroundDrawable(ResManager.getInstance().getDrawable(item.backgroundRes));
-        // An iconRes of 0 means no icon; INVISIBLE keeps the icon's space in the layout.
-        if (item.iconRes == 0){
-            icon.setVisibility(INVISIBLE);
-        } else {
+        // An iconRes of 0 means no icon; setContentShown keeps the icon's space in the layout.
+        boolean hasIcon = item.iconRes != 0;
+        if (hasIcon){
             icon.setImageDrawable(ResManager.getInstance().getDrawable(item.iconRes));
-            icon.setVisibility(VISIBLE);
         }
+        setContentShown(icon, hasIcon);
 
         // A null or empty time hides the time text the same way.
-        if (TextUtils.isEmpty(item.time)){
-            timeView.setVisibility(INVISIBLE);
-        }else {
+        boolean hasTime = !TextUtils.isEmpty(item.time);
+        if (hasTime){
             timeView.setText(item.time);
-            timeView.setVisibility(VISIBLE);
         }
+        setContentShown(timeView, hasTime);
 
         titleView.setText(item.title);
     }
@@ -94,6 +97,15 @@
     }
 
     /**
+     * 切换子view的显示状态，隐藏时仍保留占位
+     * @param view
+     * @param shown
+     */
+    private static void setContentShown(View view, boolean shown){
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 初始化view
      * @param context
      */
@@ -102,23 +114,52 @@
         icon = (FocusImageView) findViewById(R.id.view_notification_icon);
         timeView= (FocusTextView) findViewById(R.id.view_notification_time);
         titleView= (FocusTextView) findViewById(R.id.view_notification_title);
+        setLayoutParams(createBarLayoutParams());
+
+        // The animators are only stored under pop_in_anim and pop_out_anim here; nothing in this
+        // class starts them.
+        setTag(R.id.pop_in_anim, createPopInAnim());
+        setTag(R.id.pop_out_anim, createFadeOutAnim());
+    }
+
+    /**
+     * 创建布局参数
+     */
+    private FrameLayout.LayoutParams createBarLayoutParams(){
         // The bar is 799 by 129 scaled units, 560 scaled units from the left edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScaleUtil.scale(799), ScaleUtil.scale(129));
         lp.leftMargin = ScaleUtil.scale(560);
-        setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * 创建弹出动画
+     */
+    private Animator createPopInAnim(){
         AnimatorSet popIn = new AnimatorSet();
         // popIn slides the view on Y from -101 to 15 scaled units while fading it in from fully
-        // transparent, both over 500 ms.
+        // transparent, both over ANIM_DURATION.
         popIn.playTogether(ObjectAnimator.ofFloat(this,"translationY",ScaleUtil.scale(-101), ScaleUtil.scale(15)),
-                ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f));
-        popIn.setDuration(500);
+                createAlphaAnim(0.0f, 1.0f));
+        popIn.setDuration(ANIM_DURATION);
+        return popIn;
+    }
 
-        Animator feedOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        feedOut.setDuration(500);
+    /**
+     * 创建淡出动画
+     */
+    private Animator createFadeOutAnim(){
+        Animator fadeOut = createAlphaAnim(1.0f, 0.0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        return fadeOut;
+    }
 
-        // The animators are only stored under pop_in_anim and pop_out_anim here; nothing in this
-        // class starts them.
-        setTag(R.id.pop_in_anim, popIn);
-        setTag(R.id.pop_out_anim, feedOut);
+    /**
+     * 创建透明度动画
+     * @param from
+     * @param to
+     */
+    private Animator createAlphaAnim(float from, float to){
+        return ObjectAnimator.ofFloat(this, "alpha", from, to);
     }
 }
